The banner can report a tap on a page's image only through the plain click listener given to the constructor. That listener receives the image view and nothing else, so a screen with one listener for every page cannot tell which banner item was tapped without digging through views. I want an optional way to be told, on an image tap, the page, its position and the MediaInfo it shows. Existing callers must keep today's behaviour: the constructor's listener still receives the image view, and banners without listeners keep their images inert.

Today `newView` inflates a page and looks up the image, video view, progress bar and play button. If the constructor was given a `View.OnClickListener`, it attaches that same instance directly to the `SimpleDraweeView`. Only after that does it fetch `MediaInfo item = mUrls.get(position)`. The listener is shared by every page, and Android hands it only the view that was clicked. Nothing links that view back to the position or the item, so a caller that wants to open the tapped picture or track which banner entry was pressed has no clean route. It would have to tag views itself, which it cannot do because it never sees the pages being built, or guess from the ViewPager's current item.

The video path already shows how the adapter thinks about callbacks. `VideoPlayListener.onVideoClicked` receives the whole page view, and that listener is read at click time, so one set after construction still works. The image path has neither quality. Its listener is fixed when the page is built and carries no context. The gap is specific to this adapter's job: a banner's point is to show several items, and a tap that can't say which item it hit is of little use.

I considered widening `VideoPlayListener` or changing what the constructor's listener receives, and rejected both. The adapter is used in two places. One activity constructs it with no click listener and implements `VideoPlayListener`. The other passes an anonymous `View.OnClickListener` to the three-argument constructor and also implements `VideoPlayListener`. Adding a method to the existing interface would break both implementations. Changing the constructor's listener type would break the second. So the new ability is a separate, optional interface, `OnBannerItemClickListener`, with a single method `onBannerItemClick(View view, int position, MediaInfo item)`, set through its own setter in the same style as `setVideoListener`. A third constructor taking the new listener is also unwise, because a call passing `null` as the third argument would become ambiguous.

For the view argument I pass the inflated page, the same object `onVideoClicked` receives. Both callbacks then hand listeners the same kind of thing, and a listener can still find the image inside it with `findViewById(R.id.banner_imageview)`. The position is the adapter position given to `newView`, and the item is the `MediaInfo` the page was built from. That object is exactly what the page displays, so there is no risk of reporting an item the user did not see.

Only one click listener can sit on a view, so the image needs a single wrapper that dispatches to both. It calls the constructor's listener first with the original `v`. That listener therefore still receives the image view and nothing about its call changes. After that the wrapper calls the item listener. Both fields are read when the click happens, matching how the play button reads `listener`. A setter call made after construction is therefore honoured, provided the page was made clickable when it was built.

That proviso is the one real design decision. Old behaviour attached a listener only when one existed, which leaves the image non-clickable for the caller that passes none. If I always attached the wrapper, every banner image would become clickable. Pressed states, accessibility and touch dispatch would change even for screens that never asked for clicks. So the wrapper is attached only when the constructor listener or the item listener is present as the page is built. The cost is that the item listener should be set before the adapter hands out pages, the same moment callers already use for `setVideoListener`. I will state this in a comment rather than leave it implicit.

To capture `position` and `item` in the anonymous class they must be effectively final. The parameter becomes `final int position`, which is a compatible change for anyone overriding or calling `newView`. The `item` lookup moves above the listener block and becomes `final MediaInfo item`. The rest of `newView` uses `item` exactly as before for the type check, the thumbnail, the resource and the video path. Moving the lookup earlier changes nothing observable. The list was already indexed in the same call, so an out-of-range position fails the same way, just a few lines sooner.

A worked example makes the difference concrete. Take a list of two items, an image at index 0 and a video at index 1, with the three-argument constructor and a listener whose `onClick` runs some action. Today, tapping the image on page 1 calls that listener with the `SimpleDraweeView`. That is all it learns, and page 0 reports the identical call. With the new lines and no item listener set, the same tap runs the wrapper, which calls the constructor listener with the same `SimpleDraweeView`, so the outcome is identical. If the item listener is also set, the tap then calls `onBannerItemClick(page1View, 1, item)`, where `item` is the video entry whose thumbnail is on screen.

For the two-argument constructor with neither listener set, today's page image has no click listener. The new condition `onClickListener != null || itemClickListener != null` is false, so it still has none and the image stays inert. If the item listener is set before pages are built, only the item listener fires on a tap. There is no constructor listener to call first.

The play button is untouched. Taps on it still go only to `VideoPlayListener`, and the hidden video view and its path are set up as before. The image and the play button are separate views, so a tap on the play button does not reach the image's wrapper, and neither callback fires for the other's view. The header comment currently says the constructor's listener is attached to each page's image. It stays true in effect, but I will extend it to mention the optional item listener so the class description matches the new behaviour.

A test should pin down several things. With only the constructor listener, a simulated image tap delivers exactly the image view, once. With only the item listener set before the page is built, a tap delivers the page view, the right position and the very `MediaInfo` instance from the list. With both set, the constructor listener fires before the item listener. With neither, the image is not clickable. A test should also check that `onVideoClicked` still receives the page view when the play button on a non-type-1 item is tapped.

One nuance is worth recording. If the list is mutated while the pager keeps its built pages, the captured item is the one the stale page still shows. That is consistent with what the user sees, so I leave it as is.

@@ -3,7 +3,8 @@
  * position with no recycling. Type 1 items show their resource as a still image. Any other type
  * shows its thumbnail, sets the resource on a hidden video view and shows a play button that
  * passes the whole page view to the VideoPlayListener. The optional click listener given to the
- * constructor is attached to each page's image.
+ * constructor is attached to each page's image. An optional item click listener is also told the
+ * page, position and MediaInfo of a tapped image.
  */
 package com.brivivan.miao.ui.adapter;
 
@@ -30,6 +31,7 @@
     private DisplayImageOptions options;
     private View.OnClickListener onClickListener;
     private VideoPlayListener listener;
+    private OnBannerItemClickListener itemClickListener;
 
     public BannerAdapter(Context mContext, ArrayList<MediaInfo> urls) {
         this.mUrls = urls;
@@ -46,8 +48,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Set this before the pages are built, as with the constructor's click listener: a page's
+     * image only becomes clickable when some listener exists at that moment.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public interface VideoPlayListener {
         void onVideoClicked(View view);
+    }
+
+    /**
+     * Receives taps on a page's image together with the page view, its position and the item it
+     * shows, so one listener can serve every page of the banner.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(View view, int position, MediaInfo item);
     }
 
     @Override
@@ -76,16 +94,29 @@
         return view == object;
     }
 
-    public View newView(int position) {
+    public View newView(final int position) {
         final View view = View.inflate(mContext, R.layout.top_img, null);
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.banner_imageview);
         VideoPlayTextureView textureView = (VideoPlayTextureView) view.findViewById(R.id.banner_videoview);
         CircularProgressBar probar = (CircularProgressBar) view.findViewById(R.id.banner_play_progress);
         ImageView playBt = (ImageView) view.findViewById(R.id.banner_play_controller);
-        if (onClickListener != null) {
-            imageView.setOnClickListener(onClickListener);
+        final MediaInfo item = mUrls.get(position);
+        // The image only becomes clickable when some listener exists as the page is built, so a
+        // banner without listeners keeps its images inert. Which listeners run is decided at click
+        // time: the constructor's listener first, with the image view, then the item listener.
+        if (onClickListener != null || itemClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onBannerItemClick(view, position, item);
+                    }
+                }
+            });
         }
-        MediaInfo item = mUrls.get(position);
         String mImageUrl = "";
         if (item.getType() == 1) {
             mImageUrl = item.getResource();
